Message, success and fail dialogs don't follow the screen's lifecycle the way the loading dialog does. When a screen is destroyed, the loading dialog is closed, but an open result dialog is left attached to the dead window. A result requested after a screen was destroyed without finishing, such as on rotation, is still shown on that dead window. Two results in a row also stack two dialogs. Result dialogs should close with their screen, never appear on a destroyed screen, and a newer result should replace the one already open.

Today `onDestroy` does three things for cleanup: it unregisters the screen, calls `dismissLoadingDialog()`, and unbinds. Its comment says the dialog is closed "so it is not left attached to a destroyed screen". That care stops at the `ProgressDialog`. `showResultDialog` builds a `QMUIDialog` with `MessageDialogBuilder`, calls `.create(R.style.QMUI_Dialog).show()` inline and keeps no reference to it. Nothing can close that dialog except its own OK button, so `onDestroy` cannot reach it.

The leak case is easy to reach. A screen might call `showSuccessDialog("a")` and then, while that dialog is up, call `startActivityAndFinish(...)` or just `finish()`. The screen is torn down with the dialog still on its window, and Android reports a leaked window. The same happens to any screen that shows a fail dialog from an asynchronous result and is then closed by navigation.

The second weakness is the guard itself. Both `showLoadingDialog` and `showResultDialog` check only `isFinishing()`. That returns false for a screen destroyed by a configuration change such as rotation. The BLE work behind `bleManager` probably delivers callbacks asynchronously, so a callback can arrive after such an `onDestroy` and call `showFailDialog`. The present code then calls `show()` on a dialog whose window token is gone, which is the classic bad-token crash. The loading path has the same hole: `showLoadingDialog` after destruction reuses the old `ProgressDialog`, which onDestroy left in place, and shows it.

I want one rule for whether a dialog may be shown: the screen is neither finishing nor destroyed. I'll keep a private `destroyed` flag set at the start of `onDestroy`, and a small private `canShowDialog()` that both show paths consult. I'm choosing my own flag over `Activity.isDestroyed()` because that method only exists from API 17, and I'd rather not tie this base class to the project's minimum SDK, which I'd still have to check. Setting the flag in `onDestroy` gives exactly the same meaning for this class's purposes. Both show paths then use the same guard instead of each carrying its own `isFinishing()` check.

For the result dialogs, I'll keep the built dialog in a `resultDialog` field and add a private `dismissResultDialog()`. It dismisses the dialog if it is showing and, unlike `dismissLoadingDialog`, drops the reference. `onDestroy` calls it right next to `dismissLoadingDialog()`, and that comment is reworded to cover both dialogs. The class header comment, which says onDestroy "closes the loading dialog", needs the same correction.

Keeping a reference raises the question of what happens when a second result arrives while the first is still open. Today `showSuccessDialog("a")` followed by `showFailDialog("b")` puts "b" on top of "a". The user taps OK and then finds "a" again, which usually describes an outdated state. I could keep a list of open dialogs so that all of them get cleaned up. But a single field plus replacement is simpler, and it matches how the loading dialog works as a single reused instance whose message changes. So `showResultDialog` will call `dismissResultDialog()` before building the new one, and the new behaviour is that only "b" is shown. Callers will notice this, so the task says it outright.

I won't reuse one `QMUIDialog` and just change its text, the way the loading dialog does. The title differs between `showMessageDialog` (null) and the other two (the tips string), and the builder is the natural way to set both. A new dialog per call, with the old one closed first, keeps the builder chain as it is. The OK action still just calls `dialog.dismiss()`. A dismissed dialog left in `resultDialog` is harmless because `dismissResultDialog` checks `isShowing()` before dismissing.

The other paths stay as they are. `showMessageDialog`, `showSuccessDialog` and `showFailDialog` keep their signatures and titles, so `BaseFragment` calling `showSuccessDialog` and `showLoadingDialog` through a cast compiles and behaves as before on a live screen. In `showLoadingDialog`, the message is still set before the guard, so a later show would pick it up. Only the condition changes from `!isFinishing()` to `canShowDialog()`. `setLoadingDialogCancelable` and `dismissLoadingDialog` are untouched. Subclasses like `TrainTimeCountDownActivity` and `BaseTrainProgressActivity` override `onDestroy` and call `super.onDestroy()`, so they get the new cleanup automatically.

One edge case is the order inside `onDestroy`. I set `destroyed` before dismissing anything, so any callback that fires during teardown is already refused. The flag is never reset, which is correct because an activity instance is not reused after `onDestroy`. Another edge case is calling `dismissResultDialog()` when nothing was ever shown. The null check covers it.

A test, probably a Robolectric one, should pin down several behaviours. After `showFailDialog` and then destroying the activity, the dialog is no longer showing. After destroying the activity through a configuration change and then calling `showSuccessDialog` or `showLoadingDialog`, no dialog is shown and nothing throws. Two consecutive result calls leave exactly one visible dialog, carrying the second message. `showMessageDialog` still has no title, and the other two still use the tips title.

@@ -2,8 +2,10 @@
  * Base of the app's screens. onCreate registers the screen with ActivityManager, sets the layout
  * that loadLayout() names, binds views with ButterKnife and only then calls initView(), so a
  * subclass can use its bound fields there. onDestroy undoes the registration, closes the loading
- * dialog and drops the binding. Each screen keeps one lazily built ProgressDialog, and the class
- * offers toast, message-dialog and start-screen shortcuts that subclasses and BaseFragment call.
+ * dialog and any open result dialog, and drops the binding. Each screen keeps one lazily built
+ * ProgressDialog and at most one open result dialog, shows no dialog once it is finishing or
+ * destroyed, and offers toast, message-dialog and start-screen shortcuts that subclasses and
+ * BaseFragment call.
  */
 package com.norraFen.ComfitPro.base;
 
@@ -36,6 +38,8 @@
 
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    private QMUIDialog resultDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,11 @@
     @Override
     protected void onDestroy() {
         ActivityManager.getInstance().removeActivity(this);
-        // The dialog is closed before the window goes, so it is not left attached to a destroyed
-        // screen.
+        destroyed = true;
+        // Both the loading dialog and any open result dialog are closed before the window goes,
+        // so neither is left attached to a destroyed screen.
         dismissLoadingDialog();
+        dismissResultDialog();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -68,8 +74,9 @@
             loadingDialog = new ProgressDialog(this);
         }
         loadingDialog.setMessage(message);
-        // A screen that is finishing gets no dialog shown, though the message is still set.
-        if (!isFinishing()) {
+        // A screen that is finishing or destroyed gets no dialog shown, though the message is
+        // still set.
+        if (canShowDialog()) {
             loadingDialog.show();
         }
     }
@@ -128,11 +135,13 @@
     }
 
     private void showResultDialog(String title, String message) {
-        // A finishing screen shows nothing.
-        if (isFinishing()) {
+        // A finishing or destroyed screen shows nothing.
+        if (!canShowDialog()) {
             return;
         }
-        new QMUIDialog.MessageDialogBuilder(this)
+        // Only one result dialog is open at a time; a newer message replaces the older one.
+        dismissResultDialog();
+        resultDialog = new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .addAction(getString(R.string.ok), new QMUIDialogAction.ActionListener() {
@@ -142,6 +151,20 @@
                         dialog.dismiss();
                     }
                 })
-                .create(R.style.QMUI_Dialog).show();
+                .create(R.style.QMUI_Dialog);
+        resultDialog.show();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+    }
+
+    private boolean canShowDialog() {
+        // isFinishing() stays false for a screen destroyed by a configuration change, so the
+        // destroyed flag is checked as well.
+        return !isFinishing() && !destroyed;
     }
 }
